Content assist in the fragment viewer is registered only for the default content type. If the configured partitioning yields other partitions, completion shows nothing, and auto-activation never fires, at offsets inside them. Completion should work at every offset of a non-virtual fragment.

Today `getContentAssistant` sets the assistant's document partitioning to `getConfiguredDocumentPartitioning(sourceViewer)`. It then registers the single `DsqlFragmentContentAssistProcessor` under `IDocument.DEFAULT_CONTENT_TYPE` only. The assistant picks a processor by the content type of the partition at the caret. Any partition of another type therefore has no processor, so neither explicit nor automatic completion produces anything there. The comment beside this code admits the limit: it only holds for an unpartitioned document. The base doc configuration probably sets up its own partitioning and content types, since this class already defers to it for the partitioning name. That assumption rests on nothing more than the comment's hedge.

The obvious workaround would be to hard-code the extra partition type names here. That duplicates knowledge owned by the base configuration and breaks silently when it changes. Instead I ask the configuration itself through `getConfiguredContentTypes(sourceViewer)`, which is the same list the viewer uses for hovers and other per-type services. I register the one processor for each of those types. I still register it for `IDocument.DEFAULT_CONTENT_TYPE` first, so an override that leaves the default type out cannot take away what works today. Registering the same type twice simply replaces the entry with the same processor.

Take a non-virtual fragment with the caret in a default partition. Before and after, the processor is found and proposals appear. With the caret in a partition of any other configured type, today no processor is found and the popup stays empty. With the new lines the same processor is found and decides for itself what to propose at that offset. If the configuration reports only the default content type, nothing changes at all. Virtual fragment types still return null before any of this runs. The information control creator, colored labels and the auto-activation preference handling are untouched. The misleading comment about unpartitioned documents is rewritten to describe the new registration.

A test should build the configuration for a non-virtual type and call `getContentAssistant`. It should assert that `getContentAssistProcessor` returns the same processor for every entry of `getConfiguredContentTypes` and for the default type. For a virtual type it should confirm the assistant is still null.

@@ -82,12 +82,20 @@
 		ContentAssistant contentAssistant = new ContentAssistant();
 		DsqlFragmentContentAssistProcessor contentAssistProcessor = new DsqlFragmentContentAssistProcessor(
 				mapperServices);
-		// Using the configured partitioning and the default content type routes every offset of an
-		// unpartitioned document to the single processor.
+		// The single processor is registered for the default content type and for every content
+		// type of the configured partitioning, so completion is available at any offset and not
+		// only inside default partitions.
 		contentAssistant
 				.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		contentAssistant
 				.setContentAssistProcessor(contentAssistProcessor, IDocument.DEFAULT_CONTENT_TYPE);
+		String[] contentTypes = getConfiguredContentTypes(sourceViewer);
+		if (contentTypes != null) {
+			for (String contentType : contentTypes) {
+				contentAssistant
+						.setContentAssistProcessor(contentAssistProcessor, contentType);
+			}
+		}
 		// Proposal detail popups reuse the wrapping information control below, so long
 		// descriptions wrap instead of being cut off.
 		contentAssistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
